A distribution rule has room for only one on/off value. When someone flips a rule's switch, the new value has to be accepted by the server, but the rule cannot show it while the answer is outstanding and still remember what to go back to if it is refused. Let a rule show a requested state immediately, tell whether answers are outstanding, and settle on the last accepted value, even after several quick flips. Setting the state directly should still work, and should drop anything pending. A rule passed between screens must keep all of this.

The rule keeps its on/off value in a single boolean, `state`. `isState` returns it and `setState` overwrites it, so whatever was there before is gone. That is enough for a rule freshly filled from server data, which is how both converters use the setter. It is not enough for a rule whose switch a person has just moved.

The settings adapter draws the switch from `isState` and hands the new checked value to the presenter's `updateRuleState`, together with the rule's type and the row position. Between that call and its answer there are two truths: what the person asked for and what the server last agreed to. With one field I can store either of them. If I store the old value, a redraw of the row in the meantime puts the switch back. If I store the new one, a refusal leaves nothing in the rule to return to.

The smallest idea is to flip the boolean back on failure. That works for one change at a time and goes wrong with quick flips. Take a rule that is off, flipped on and then off again before any answer comes. If the first request is refused and the handler negates the current value, the rule shows on, although the server never accepted on and the person's last wish was off. Negation assumes the current value belongs to the request being answered, which is not guaranteed.

Another option is to remember the previous value plus a pending flag. I do not like the flag, because it cannot tell one outstanding request from two: the first answer would clear it while the second is still on its way. A count does tell them apart. So I keep `confirmedState`, the last value known to hold on the server, and `pendingStateChanges`, the number of answers still expected. `state` stays what it is for callers, the value to show.

The rules then become short. `requestState` shows the wanted value and raises the count. `confirmState` records the accepted value and `rejectState` records nothing, and both then count one answer off. Only when the count reaches zero does the shown state take the confirmed one. Until then the last request stays on the screen, so an early answer to an old request cannot make the switch jump.

Working one example through: the rule is off and a request for on is refused. With the present members, calling `setState(true)` to show the change leaves `state` true, and after the refusal `isState` still returns true unless the caller kept the old value itself. With the new members, `requestState(true)` makes `isState` return true with a count of 1, and `rejectState` brings the count to 0 and copies `confirmedState`, which is false. The rule shows off again without help from outside.

The second example is the quick flip. Starting from off, `requestState(true)` and `requestState(false)` leave the rule showing off with a count of 2. `confirmState(true)` for the first request sets `confirmedState` to true and the count to 1, while the shown value stays off. If the second request is accepted, `confirmState(false)` settles everything on off. If it is refused, `rejectState` settles on on, which is right, because on is what the server really holds by then. This relies on answers arriving in the order of the requests. That probably holds for a single switch, but the presenter still has to be checked when it is wired up.

`confirmState` takes the accepted value as an argument because the rule does not keep a queue of what was asked. The caller knows which value it sent, so passing it along is cheap, and it avoids a list of outstanding values inside an entity that is otherwise plain data. `requestState` returns false when the wanted value is already shown, and raises no count in that case. A switch may report a change when it is merely being drawn, and the return value lets a caller skip a pointless request. A caller that gets false must not report an answer for it, so I say in the comment that only a true result is followed by one.

`setState` needs a decision too. It is called with values that come from the server, so it should set both the shown and the confirmed value and reset the count to zero. For a rule with nothing pending, callers get exactly what they get today from `isState`. If the data is refreshed while a request is outstanding, the late answer still does the right thing: `confirmState` finds a count of 0, leaves it there, and makes the accepted value the shown one, while `rejectState` changes nothing visible. The check for a positive count is there for this case, since a negative count would spoil every later change.

The Parcel side has to follow, otherwise a rule handed to another screen would arrive with a confirmed value of false and a count of 0 whatever it held before. I write the two new values right after `type` and read them back at the same spot, ahead of the rank list. The boolean uses the same byte form as `state`, so the comment above it stays true. Both sides must change together, as the header already warns, because a one-sided change would shift the rank list. The layout of the Parcel does change, which matters only if someone stores the raw bytes; that is not what a Parcel is for, and probably nobody does.

There is one limit worth knowing. A copy that travels with a count of 1 is a separate object, and the answer reaches whichever object the caller reports it to. The receiving screen can see from `isStatePending` that the value is not settled, and fresh data through `setState` clears it. Sending only the confirmed value would hide the outstanding change and make the copy show something other than its source, so I prefer the full copy.

A test should pin down a single accepted and a single refused change, the two quick flips with each combination of answers, and a request for the value already shown, which returns false and leaves nothing pending. It should also check that `setState` during a pending change clears it and that an answer arriving afterwards does not break the next request. Last comes a Parcel round trip of a rule with a pending change and a non-empty rank list, followed by `rejectState` on the copy: that proves the confirmed value and the count arrive, and that the ranks are still read from the right place.

@@ -1,7 +1,9 @@
 /*
  * Holds one distribution rule as a name, picture URL, on/off state, integer type and its list of
  * RankEntity tiers, and is Parcelable so it can travel inside an Android Parcel. DistribConverter
- * and DistribRuleConverter fill it through the setters. writeToParcel and the Parcel constructor
+ * and DistribRuleConverter fill it through the setters. Besides the state to show, it remembers the
+ * value the server last confirmed, so a requested change can be shown at once and taken back when
+ * it is refused. writeToParcel and the Parcel constructor
  * must handle the fields in exactly the same order, or every later value is read into the wrong
  * field.
  */
@@ -17,6 +19,15 @@
     private String name;
     private String picUrl;
     private boolean state;
+    /**
+     * The last value known to hold on the server. It equals state whenever no change is pending.
+     */
+    private boolean confirmedState;
+    /**
+     * How many requested changes still wait for their answer. It is a count and not a flag because
+     * a switch can be flipped again before the first answer arrives.
+     */
+    private int pendingStateChanges;
     private int type;
     /**
      * Both converters always set a list here, empty when the rule has no ranks, and the Parcel
@@ -41,12 +52,20 @@
         this.name = name;
     }
 
+    /**
+     * The state to show. While a change is pending this is the value requested last.
+     */
     public boolean isState() {
         return state;
     }
 
+    /**
+     * Takes over a state that is known to hold on the server and drops any pending change.
+     */
     public void setState(boolean state) {
         this.state = state;
+        this.confirmedState = state;
+        this.pendingStateChanges = 0;
     }
 
     public int getType() {
@@ -65,6 +84,51 @@
         mRankEntities = rankEntities;
     }
 
+    /**
+     * Shows the requested state at once and waits for the answer to it. Every call that returns
+     * true must be followed by one confirmState or rejectState, in the order of the requests.
+     *
+     * @return false if the rule already shows this state, so there is nothing to send
+     */
+    public boolean requestState(boolean requested) {
+        if (requested == state) {
+            return false;
+        }
+        state = requested;
+        pendingStateChanges++;
+        return true;
+    }
+
+    /**
+     * Reports that the server accepted a requested change to the given state.
+     */
+    public void confirmState(boolean accepted) {
+        confirmedState = accepted;
+        finishStateChange();
+    }
+
+    /**
+     * Reports that a requested change was refused or never reached the server.
+     */
+    public void rejectState() {
+        finishStateChange();
+    }
+
+    public boolean isStatePending() {
+        return pendingStateChanges > 0;
+    }
+
+    private void finishStateChange() {
+        // An answer can arrive after setState has dropped the pending changes.
+        if (pendingStateChanges > 0) {
+            pendingStateChanges--;
+        }
+        // Until the last answer is in, the newest request stays on show.
+        if (pendingStateChanges == 0) {
+            state = confirmedState;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,6 +142,8 @@
         // non-zero byte.
         dest.writeByte(this.state ? (byte) 1 : (byte) 0);
         dest.writeInt(this.type);
+        dest.writeByte(this.confirmedState ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.pendingStateChanges);
         dest.writeList(this.mRankEntities);
     }
 
@@ -89,6 +155,8 @@
         this.picUrl = in.readString();
         this.state = in.readByte() != 0;
         this.type = in.readInt();
+        this.confirmedState = in.readByte() != 0;
+        this.pendingStateChanges = in.readInt();
         // readList adds into an existing list, so a fresh ArrayList must exist first. The
         // RankEntity class loader lets the Parcel find RankEntity.CREATOR for each element.
         this.mRankEntities = new ArrayList<RankEntity>();
